Sharing from the full-screen image view labels every picture as a JPEG. A PNG, GIF or WebP goes out as a `.jpg` file typed `image/jpg`, so a receiving app can mishandle it. Shared files should carry the extension and MIME type of their real format, with `image/jpeg` for JPEGs and for anything unrecognised. The share should also behave as one operation. Copying must not block the UI, and a failed copy should end the share quietly instead of crashing. Taps during a running share should do nothing while the control looks disabled, and leaving the screen should abandon the share.

The share code decides the format before it has looked at the image. The target name always ends in `.jpg`, and the intent type is always `image/jpg`. Nothing between the finished download and the chooser examines the bytes, so the label is right only when the URL happens to serve a JPEG. Even then, `image/jpg` is not the registered name, which is `image/jpeg`.

Take a PNG shared when `System.currentTimeMillis()` returns 1700000000000. Today the copy is named with the `share_image_name` text followed by `1700000000000.jpg`, and the intent announces `image/jpg`. With the new code the name ends in `1700000000000.png` and the intent announces `image/png`. For a JPEG at the same moment the file name stays as it is today, and only the type changes, to `image/jpeg`.

The type matters because Android resolves `ACTION_SEND` targets by MIME type. An app whose filter lists `image/jpeg` does not match `image/jpg`, so it can be missing from the chooser. The extension matters as well, because `FileProvider` answers type queries from the file name. The intent and the content URI should therefore agree, and both should come from a single decision about the format.

I could take the format from the extension in `pictureUrl`, since that needs no file access. However, image URLs often have no extension, or carry a query string, or name one format while the server delivers another. The downloaded file is already at hand at that point, so its content is the better source. `BitmapFactory` with `inJustDecodeBounds` reads the header and fills `outMimeType` without allocating the pixels, which keeps the check cheap even for a large picture.

Another possibility is to re-encode every picture as a JPEG so that the existing label becomes true. That would lose PNG transparency and GIF animation, and it would cost a full decode. Copying the bytes unchanged and labelling them correctly is less work and keeps the picture intact.

I keep the known formats in a small enum that pairs each MIME type with its extension: JPEG, PNG, GIF and WebP. `MimeTypeMap` could supply the extension, but a fixed table makes the file names predictable and easy to assert. If `outMimeType` is null or is not in the table, the result is JPEG. Such an image still leaves with a `.jpg` name as it does now, so a less common format such as BMP gains nothing, but it can still be shared.

The copy has a second problem, which is where it runs. The coroutine is launched on `Dispatchers.Main`, and after `fileAsync.await()` it calls `initialFile.copyTo(sharedFile)` directly, so a large file blocks the UI thread for the whole copy. Reading the header to find the format would add more disk access in the same place. I therefore move both into a suspending helper that uses `withContext(Dispatchers.IO)`, and only the finished result returns to Main.

An `IOException` from that copy, for example on a full disk, is not caught today, so it escapes the `GlobalScope` coroutine and would normally crash the app. A null download result, by contrast, already ends the share through `return@launch`. I give the copy the same outcome: the helper logs the exception and returns null, and the launch block stops there. I leave `FileProvider.getUriForFile` outside that handling, because an exception there points to a wrong setup and not to a runtime condition that the user can meet.

Nothing prevents a second tap while the first share is still downloading. Each tap launches its own coroutine, so two quick taps produce two files and two choosers. I keep the `Job` that `launch` returns and make `share()` return early while that job is active. Once the chooser has been started, the coroutine ends, so sharing the same picture again works and writes a new timestamped copy, as it does now.

Ignoring taps silently would look like a fault, so the control is disabled and dimmed to half opacity while the file is being prepared. The job check is still needed. `setSharing(true)` runs only when the coroutine starts on Main, so another click could arrive before that, and a programmatic `performClick` does not respect `isEnabled`. The control returns to normal as soon as the copy is ready or has failed, before the chooser opens. Resetting the alpha to 1 assumes that the layout sets no other value, which is probably so but should be checked.

The launch is also not tied to the activity. If the user closes the picture during a slow download, the coroutine continues and can open a chooser over whichever screen comes next. I cancel the job in `onClose()`, because `onDestroy` can arrive noticeably later than `finish()`. I cancel it in `onDestroy` too, for the cases where the system destroys the activity without going through `onClose()`. That includes a configuration change that recreates the activity, after which the user has to tap share again.

Cancellation does not interrupt the blocking Glide call or a copy that is already under way. Those run to their end on the IO thread, but `await` and `withContext` then throw in the cancelled coroutine, so no chooser appears. If the cancellation comes during the download, the copy never starts and no stray file is written. If it comes during the copy, one unused file stays in the download directory, which I accept. `setSharing(false)` is skipped after a cancellation, which does not matter because the screen is going away.

Callers need no change. The chat view opens this activity with sharing left at its default, while the training question fragment passes false to hide it, and the `KEY_IS_SHAREABLE` extra is still read in the same way. The control is now looked up once through a lazy property, because `onCreate` and the new busy state both need it. The property is first read after the content view has been set, so the lookup finds the view.

Tests should pin the format first: a PNG source gives a `.png` name and `image/png`, a JPEG gives `.jpg` and `image/jpeg`, and unrecognisable bytes fall back to the JPEG pair. Two clicks in a row should start one chooser, and closing during the download should start none. A copy that throws should leave the control enabled and start no chooser. The existing profile tests build this activity with Robolectric, so it probably suits these cases too, but whether its `BitmapFactory` fills `outMimeType` from real bytes still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Displays one image from a URL full screen in a zoomable view loaded by Glide, and closes with a
  * zoom-out animation on a background tap, the up button or back. When the share control is shown,
- * sharing downloads the image through Glide on an IO thread. It copies the image into the download
- * directory under a timestamped name and offers it to other apps through a FileProvider content
- * URI and a chooser.
+ * sharing downloads the image through Glide and copies it into the download directory, both on an
+ * IO thread. The copy has a timestamped name and the extension of its real format, and goes to
+ * other apps through a FileProvider content URI and a chooser. Only one share runs at a time, and
+ * leaving the screen abandons it.
  */
 package com.synotia.lemon.profile
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,11 +25,35 @@
 import com.synotia.lemon.images.GlideApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 import java.io.File
+
+private enum class SharedImageFormat(val mimeType: String, val extension: String) {
+    JPEG("image/jpeg", "jpg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp");
+
+    companion object {
+        /**
+         * Reads the format from the image header without decoding the pixels. Anything
+         * unrecognised counts as JPEG.
+         */
+        fun of(image: File): SharedImageFormat {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(image.path, options)
+            return values().firstOrNull { it.mimeType == options.outMimeType } ?: JPEG
+        }
+    }
+}
+
+private class SharedImage(val file: File, val format: SharedImageFormat)
 
 class FullScreenImageActivity : BaseActivity() {
 
@@ -53,6 +79,10 @@
 
     private val downloadManager: LemonDownloadManager by inject()
     private lateinit var pictureUrl: String
+    private val shareButton: RelativeLayout by lazy { findViewById<RelativeLayout>(R.id.toolbarShare) }
+
+    // The latest share, kept so that it can be cancelled when the screen goes away.
+    private var shareJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +103,21 @@
             onClose()
         }
 
-        findViewById<RelativeLayout>(R.id.toolbarShare).setOnClickListener {
+        shareButton.setOnClickListener {
             // Share this image.
             share()
         }
-        findViewById<RelativeLayout>(R.id.toolbarShare).visible(intent.getBooleanExtra(KEY_IS_SHAREABLE, true))
+        shareButton.visible(intent.getBooleanExtra(KEY_IS_SHAREABLE, true))
     }
 
     private fun share() {
+        // Further taps are ignored until the running share has opened its chooser or failed.
+        if (shareJob?.isActive == true) {
+            return
+        }
         Timber.d("----- share")
-        GlobalScope.launch(Dispatchers.Main) {
+        shareJob = GlobalScope.launch(Dispatchers.Main) {
+            setSharing(true)
             // Glide's download returns a future whose get blocks, so it runs on the IO dispatcher
             // while Main awaits the result.
             val fileAsync = async(Dispatchers.IO) {
@@ -99,20 +134,18 @@
                 }
             }
 
-            val sharePath = fileAsync.await()?.path ?: return@launch
-            Timber.d("----- sharePath: $sharePath")
-            val initialFile = File(sharePath)
-            val sharedFile =
-                File(downloadManager.getDownloadDir(), "${resources.getString(R.string.share_image_name)}${System.currentTimeMillis()}.jpg")
-
-            initialFile.copyTo(sharedFile)
+            val sharedImage = fileAsync.await()?.let { copyForSharing(it) }
+            setSharing(false)
+            if (sharedImage == null) {
+                return@launch
+            }
 
             // The authority must match a FileProvider declared in the manifest that covers the
             // download directory, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(
                 this@FullScreenImageActivity,
                 "com.synotia.wustenrot",
-                sharedFile
+                sharedImage.file
             )
 
             val shareIntent = Intent()
@@ -121,7 +154,7 @@
             // Lets the receiving app read the content URI without any storage permission of its
             // own.
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            shareIntent.type = "image/jpg"
+            shareIntent.type = sharedImage.format.mimeType
 
             startActivity(
                 Intent.createChooser(
@@ -133,6 +166,29 @@
 
     }
 
+    /**
+     * Copies the downloaded image into the download directory under a name that fits its format.
+     * Returns null when that fails, which ends the share like a failed download.
+     */
+    private suspend fun copyForSharing(image: File): SharedImage? = withContext(Dispatchers.IO) {
+        Timber.d("----- sharePath: ${image.path}")
+        try {
+            val format = SharedImageFormat.of(image)
+            val name = "${resources.getString(R.string.share_image_name)}${System.currentTimeMillis()}.${format.extension}"
+            val sharedFile = File(downloadManager.getDownloadDir(), name)
+            image.copyTo(sharedFile)
+            SharedImage(sharedFile, format)
+        } catch (e: Exception) {
+            Timber.e(e, "----- share copy failed")
+            null
+        }
+    }
+
+    private fun setSharing(sharing: Boolean) {
+        shareButton.isEnabled = !sharing
+        shareButton.alpha = if (sharing) 0.5f else 1f
+    }
+
     override fun onBackPressed() {
         // super finishes the activity; onClose then adds the zoom-out exit transition.
         super.onBackPressed()
@@ -144,7 +200,14 @@
         return true
     }
 
+    override fun onDestroy() {
+        shareJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun onClose() {
+        // onDestroy can come much later than finish, so the share is dropped here already.
+        shareJob?.cancel()
         finish()
         // Gives no enter animation to the revealed screen, and this activity leaves with zoom_out.
         overridePendingTransition(0, R.anim.zoom_out)
